The consumer thread of a file scan finds out about new batches by polling. It sleeps 100 ms at a time while it waits for the producer and while it waits for the scan to end. This has two costs. Delivery to the JS side lags by up to a poll interval at every step, including the final batch. During a long scan that finds little, the thread also wakes ten times a second for nothing. Delivery should instead react as soon as a batch is queued or the scan is stopped or finished. Ordering, the finish marker, the pacing between deliveries and the final flush must all behave exactly as they do now.

Today `run()` loops while `runFlag` is set or `curList` still holds batches. On each pass it checks whether a batch may go out. The test is that more than one batch is queued while the scan runs, or at least one once it has stopped, and that a callback exists. If a batch may go out, it takes the oldest, builds the `FileInfoHelper`, posts it through the handler and sleeps 100 ms to pace the UI. If not, it sleeps 100 ms and looks again. Nothing wakes it early. It learns that the producer added a batch, or that `setRunFlag` cleared the flag, only at the next poll.

The scan utilities feed batches with a plain `curList.add(tempList)` and end the scan with `thread.setRunFlag(n, false)`. Those two calls are therefore the only events that can change whether a batch is ready or whether the consumer should exit. I want the consumer to sleep until one of them happens.

Take an example with `perSize` 20 and a scan that yields 45 files, queued as batches of 20, 20 and 5. Under the present lines, the first batch sits in the queue after the second one arrives until the next 100 ms tick. The same holds for the second after the third. After the producer calls `setRunFlag(…, false)`, the last batch waits for another tick, and only then is it posted with finish set. Each handover can add up to 100 ms on top of the deliberate 100 ms pacing. Under the new lines, adding the second batch wakes the consumer, and it posts the first immediately. Stopping the scan wakes it again. The remaining batches then go out back to back, separated only by the pacing sleep that already exists. The final 5-item batch still carries finish, and the JS side still sees 20, 20, 5 in that order.

Now take a scan that matches nothing. The present thread spins through 100 ms sleeps for as long as the walk lasts, and after the stop it needs up to one more tick to notice that the queue is empty and exit. With the new lines, the thread blocks, and `setRunFlag` wakes it. It sees that `runFlag` is false and `curList` is empty, and it returns at once without posting anything. That matches what happens today, just without the delay.

For the mechanism I use `curList`'s own monitor. `Collections.synchronizedList` documents that the returned wrapper synchronizes on itself. So a consumer that holds `synchronized (this.curList)` can call `size()` and `remove(0)` reentrantly and can `wait()` on the same object. The harder part is notification, because producers call `curList.add` directly and I must not change that call site or the field's type. I therefore back the wrapper with an anonymous `ArrayList` subclass whose `add(E)`, `add(int, E)` and `addAll(Collection)` call a small `signalQueue()` after inserting. The wrapper calls these methods while holding its mutex. `signalQueue()` synchronizes on `curList` again, which is reentrant, and calls `notifyAll()`. `setRunFlag` calls the same helper after it updates the flag. `addAll` needs its own override because `ArrayList.addAll` does not go through `add`, so overriding `add` alone would let a bulk insert slip past unannounced.

I considered a dedicated lock object for the wait instead. That introduces two locks. A producer inside the wrapper's `add` would hold the wrapper and then take the new lock. Meanwhile the consumer, holding the new lock, would call `curList.size()` and take the wrapper. That ordering can deadlock. Waiting on the wrapper itself avoids the second lock entirely. I also considered replacing the list with a `BlockingQueue`. But `curList` is public and typed as `List`, and tests call `get(0)` on it and read its `size()`. That option would break existing callers, so it is out.

The waiting logic moves into a private `awaitBatch()`. It keeps the readiness test character for character: `curList.size() > (runFlag ? 1 : 0) && myCallback != null`. It also keeps the exit test, `!runFlag && curList.size() == 0`. While the batch is not ready, it returns null if the exit condition holds, and otherwise waits. Once ready, it removes and returns the oldest batch. The check and the wait both happen under the monitor, so no wake-up is lost. `setRunFlag` writes the volatile flag before it takes the monitor to notify. If the consumer read the old flag value, it is either still holding the monitor, so the notify waits and then reaches it, or it is already waiting.

`run()` becomes `while (true)`. It gets a batch from `awaitBatch()`, breaks when that returns null, and otherwise runs the existing body unchanged at the same depth: the helper, the `finish` computation, the posted `Runnable` with its `invoke` versus `invokeAndKeepAlive` choice, and the 100 ms pacing sleep. The `finish` line still reads `runFlag` and `curList.size()` right after the removal, exactly as it does now. Keeping it there leaves its behaviour with a late batch unchanged, and that behaviour is not what this task is about.

I keep a bounded wait, `QUEUE_RECHECK_MS` at 1000, instead of an unbounded `wait()`. Because `curList` is public, something could still change it through `set`, `clear` or `remove` without signalling. An unbounded wait would then leave the thread parked forever. A one-second fallback is a tenth of today's wake-up rate and only matters in that unusual case. I don't move the pacing sleep into a timed wait either. It is deliberate throttling of handler posts, not waiting for work.

There are a few edge cases. With a null callback, the readiness test never passes. Today such a thread polls forever once a batch is queued, and it will now wait forever, which is the same outcome with less work. Tests that construct a thread with a null callback only add batches and inspect the list, so the extra notify inside `add` is harmless to them. `setRunFlag` returns early if the flag is already false, and in that case it sends no signal. That is fine, because the consumer either saw the earlier clear or will see it at its next check. `setRunFlag(n, true)` still clears the module flag as before, and its extra notify only causes one harmless recheck. Lock order is the thread's monitor, taken by the synchronized `setRunFlag`, followed by `curList`. Nothing takes them in the reverse order.

A wait interrupted by `InterruptedException` is handled the way the file already handles interrupted sleeps. It prints the stack trace and goes round the loop again, and the `while` then re-evaluates both conditions. Spurious wake-ups are covered by the same loop.

Besides the logic, the change needs the `java.util.Collection` import for the `addAll` signature and the new constant next to the other fields. The class Javadoc and the `curList` comment must explain the wake-up contract, and the old comment about polling every 100 ms disappears with the branch it described. The comment block above the loop moves onto `awaitBatch()`, where the hold-back rule now lives.

A test should pin down several cases. First, with the thread started, a first batch followed by a second and then `setRunFlag(1, false)` gets both batches posted, the last one with finish true. Second, a thread started with an empty queue ends promptly after `setRunFlag`. Third, `curList.addAll` of two batches wakes the consumer just as two single adds do. Fourth, the existing behaviour holds: running a stopped thread on one queued batch delivers it with finish set and then returns.

@@ -6,24 +6,53 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Consumer side of a scan. It takes batches from curList and delivers each one to the JS callback
- * through the handler. It keeps running until runFlag is false and curList is empty.
+ * through the handler. It keeps running until runFlag is false and curList is empty. While no
+ * batch may go out it waits on curList's monitor instead of polling; queuing a batch or calling
+ * setRunFlag wakes it at once.
  */
 public class FileSearchThread extends Thread {
     private volatile boolean runFlag = false;
     /**
      * The scan thread fills this list and this thread empties it, so it is synchronized. Each
-     * entry is one batch, a separate copy of at most perSize FileInfo items.
+     * entry is one batch, a separate copy of at most perSize FileInfo items. Every insertion wakes
+     * this thread: the wrapper from Collections.synchronizedList locks on itself, so run() waits
+     * on curList and the inserts below already hold that lock when they signal.
      */
-    public List<List<FileInfo>> curList = Collections.synchronizedList(new ArrayList<List<FileInfo>>());
+    public List<List<FileInfo>> curList = Collections.synchronizedList(new ArrayList<List<FileInfo>>() {
+        @Override
+        public boolean add(List<FileInfo> batch) {
+            boolean added = super.add(batch);
+            signalQueue();
+            return added;
+        }
+
+        @Override
+        public void add(int index, List<FileInfo> batch) {
+            super.add(index, batch);
+            signalQueue();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends List<FileInfo>> batches) {
+            // ArrayList.addAll does not go through add, so it signals on its own.
+            boolean added = super.addAll(batches);
+            signalQueue();
+            return added;
+        }
+    });
     private Handler handler; // 如果想要在子线程中去操作主线程中的数据，一般是创建一个Handler,然后调用handler的post()或postMessage()方法，
                              // 将有关的操作封装到Runnable对象中，然后利用handler异步回调机制在主线程中运行。
     private JSCallback myCallback; // weex JS回调函数接口
     private int perSize; // 每次返回的文件个数
+    // Upper bound on one wait for a batch. Wake-ups normally come from inserts and setRunFlag;
+    // this only covers changes to curList that bypass them.
+    private static final long QUEUE_RECHECK_MS = 1000;
 
     public FileSearchThread(Handler handler,  JSCallback myCallback, int perSize) {
         this.handler = handler;
@@ -36,14 +65,11 @@
 
     @Override
     public void run() {
-        // Looping while batches remain means a stop or finish still flushes everything already
-        // queued. While the scan runs, the newest batch waits until another follows or the scan
-        // ends, so the last batch always goes out with finish set.
-        while (this.runFlag || this.curList.size() > 0) {
-            if (this.curList.size() > (this.runFlag ? 1 : 0) && myCallback != null) {
-                final List<FileInfo> tempList = this.curList.get(0);
-                // Batches are taken oldest first.
-                this.curList.remove(0);
+        // awaitBatch blocks until a batch may go out and returns null only once the scan has
+        // ended and nothing is queued, so a stop or finish still flushes everything.
+        while (true) {
+            final List<FileInfo> tempList = this.awaitBatch();
+            if (tempList != null) {
 
                 FileInfoHelper tempHelper = new FileInfoHelper();
                 tempHelper.setCount(tempList.size());
@@ -80,13 +106,41 @@
                     e.printStackTrace();
                 }
             } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits on curList's monitor until a batch may be delivered and takes it, oldest first. While
+     * the scan runs, the newest batch stays queued until another follows or the scan ends, so the
+     * last batch always goes out with finish set. Returns null once runFlag is false and curList
+     * is empty.
+     */
+    private List<FileInfo> awaitBatch() {
+        synchronized (this.curList) {
+            while (!(this.curList.size() > (this.runFlag ? 1 : 0) && myCallback != null)) {
+                if (!this.runFlag && this.curList.size() == 0) {
+                    return null;
+                }
                 try {
-                    // Polls the queue every 100 ms while waiting for the producer.
-                    Thread.sleep(100);
+                    // Inserts and setRunFlag wake this wait; the timeout is only a fallback.
+                    this.curList.wait(QUEUE_RECHECK_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            return this.curList.remove(0);
+        }
+    }
+
+    /**
+     * Wakes run() if it is waiting for a batch. The lock on curList is reentrant, so inserts that
+     * already hold it through the synchronized wrapper may call this as well.
+     */
+    private void signalQueue() {
+        synchronized (this.curList) {
+            this.curList.notifyAll();
         }
     }
 
@@ -118,5 +172,7 @@
                 FileSearchModule.SEARCH_FLAG4 = false;
                 break;
         }
+        // Wake run() so a stop or finish flushes the queue without waiting for a timeout.
+        signalQueue();
     }
 }
